Chains drawn between two points at different heights fall apart. Links are counted from horizontal distance only and every ring stays level in its direction of travel, so a steep line becomes a few rings floating far apart, and even an ordinary sagging chain descends in level steps near its ends. We want links to sit at even distances along the hanging curve and lean with it, so that a chain reads as one connected object at any slope. Worms should still hang from the flat links, clear of the iron beneath their anchor.

The starting point is how many links a line gets. Today draw computes the horizontal span, divides it by LINK_PITCH, rounds, and steps through the curve in equal fractions of that span. The height difference goes into cy but never into the count. The comment on LINK_PITCH speaks of spacing along the sag curve, and that is not what happens: the spacing is along the ground beneath it.

The second half of the problem is orientation. drawLink moves forward only through ux and uz, so the long axis of every ring is horizontal. A flat link puts its plate thickness on Y, and an upright link puts its width on Y. Neither knows that the curve is climbing or falling where the ring sits. More links alone would therefore give a staircase of level rings, and tilting alone would leave them too far apart. Both have to change together.

A concrete steep line shows it. Take a start of (0, 100, 0) and an end of (16, 140, 0). The span is 16, so there are two intervals and three rings, with a sag of 1.6. Their centres are at heights 100, 118.4 and 140. The first two centres are about 20 blocks apart and the next two about 23, while a link is only 10 blocks long from tip to tip. The first ring lies level at its own height, so most of the climb between it and the next is empty air.

With spacing measured along the curve, the same line is about 43.1 blocks long. Divided by 8 and rounded, that gives five intervals and six rings, roughly 8.6 blocks apart. At the start the curve rises 33.6 for a run of 16, so the first ring leans steeply and its upper tip reaches about y 104.5. The second ring is centred near y 107.8 and its lower tip comes down to about 103.3. The two now overlap, which is what a chain needs.

An ordinary line should keep its character. From (0, 100, 0) to (80, 100, 0) the sag is 8 and the curve is about 82.1 blocks long, which still rounds to ten intervals. The middle ring stays at the lowest point with no lean. The end rings change: the slope there is 0.4, so their tips move up or down by nearly two blocks where today they are level. I consider that part of the wanted result, because those level end rings are the mild form of the same fault.

To place links by distance I need to turn a distance along the curve into a position on it. A parabola has a closed formula for its length, but going backwards from length to position does not come out neatly, so some numeric step is needed either way. I prefer a small table of running lengths over 64 straight segments, with interpolation inside a segment. It is simple arithmetic on the endpoints, so every chunk that draws the same line gets the same answer, which is the property the class comment promises.

The lean comes from the slope of the same parabola. Differentiating the height gives the climb per unit of progress, and normalising it against the span gives the forward axis directly, with no need for an angle. The horizontal perpendicular stays as it is. The third axis is the curve's normal, which for a level stretch is plain up. A flat ring then spreads its width sideways and its thickness along the normal, and an upright ring does the reverse. With zero slope those formulas reduce to the present ones.

The curve is currently worked out twice, once in draw and once in spawnWorms, with matching lines for the axes, the sag and the centre. Extending both copies with a length table and a tilt would invite them to drift, and a drift would leave worms hanging from nothing. So I lay out the links once, as an array of placements, and hand that array to both the stamping loop and the worm placement. The anchor then uses the same centre and axes as the ring it belongs to.

Tilting creates one new problem for the worms. The anchor is on the side of a flat ring, where the bar runs forward. On a level ring the space below that block is free of the ring. On a leaning ring the bar continues downhill, and part of it can land in the same column directly under the anchor, so a worm hung there would start inside iron. The anchor therefore has to move down to the lowest link block of that connected run before the worm is placed.

I do that by reading the world below the anchor and stepping down while the block is the link material. This is safe because the rings are stamped before the worms are rolled, and the walk happens only after the anchor has passed the clip check, so it stays within a column this call has just written. Recomputing every ring sample to find the lowest one would also work, but it costs more code for the same answer. A worm wider than one block could probably still brush the neighbouring column on a very steep chain; that deserves a look in the game.

The random sequence keeps its shape: the count is rolled first, then a link index and a seed for each worm, and the seed is still drawn before the clip check, so a worm skipped in one chunk does not shift the others. What does change is the range of the index, since it follows the number of flat links. In the steep example it goes from two choices to three. Worm positions on such lines will differ from today, and that follows from having more links to hang from.

Some limits I leave alone on purpose. A line whose ends share the same horizontal position still draws nothing, because it has no heading to orient the rings by. The rounding rule and the minimum of one interval stay, so a very short line can still come out somewhat stretched: a curve just under 12 blocks long gets two rings nearly 12 apart. Sag remains a fraction of the horizontal span with its cap of 14. ChainedIsleFeature calls draw with a level, two positions and a clip box, and that signature does not move.

Worlds that are already partly generated are the one compatibility concern. Finished chunks keep the old rings while new chunks of the same line get the new ones, so a chain crossing that border can show a seam. No stored format is involved, and I think the seam is an acceptable price. The footprint does not grow in a way that should trouble callers: leaning a ring shortens its horizontal reach, and the plate thickness adds only a fraction of a block to it, though the rings now reach further above and below the curve.

For tests, I would pin the steep line first: six rings, with consecutive centres about equally far apart and the first and last on the endpoints. The level 80-block line should keep eleven rings and a middle ring without lean. Drawing one line through two adjoining clip boxes should give the same blocks as one box covering both, which guards chunk agreement. Last, for a sloped line that rolls worms, each rest anchor should be link material with something other than link material directly beneath it.

@@ -21,10 +21,12 @@
  * <p>
  * Each ring samples {@link #RING_SAMPLES} directions around an ellipse of
  * {@link #LINK_HALF_LENGTH} by {@link #LINK_HALF_WIDTH} blocks; consecutive
- * links alternate between lying flat and standing upright.
+ * links alternate between lying flat and standing upright. Links are spaced
+ * evenly along the hanging curve and lean with its slope, so steep lines stay
+ * connected.
  */
 public final class ChainLine {
-    /** Block spacing between consecutive link rings along the sag curve. */
+    /** Target spacing between consecutive link rings, measured along the sag curve itself (blocks). */
     private static final double LINK_PITCH = 8d;
     /** Half-length of a link, measured along the travel axis (blocks). */
     private static final double LINK_HALF_LENGTH = 5d;
@@ -36,6 +38,8 @@
     private static final double SAG_RATIO = 1d / 10d;
     /** Absolute cap on mid-span sag (blocks). */
     private static final double SAG_CAP = 14d;
+    /** Straight segments used to measure distance along the sag curve. */
+    private static final int CURVE_SEGMENTS = 64;
     /** Samples around a link ring. */
     private static final int RING_SAMPLES = (int) Math.ceil(6d * (LINK_HALF_LENGTH + LINK_HALF_WIDTH));
     /** Ring sample used as the hang anchor, roughly a quarter turn around the ring. */
@@ -73,42 +77,22 @@
         if (span < 1.0e-6) {
             return;
         }
-        // Horizontal forward axis along the span and its horizontal perpendicular.
-        double ux = dx / span;
-        double uz = dz / span;
-        double px = -uz;
-        double pz = ux;
-
-        double sag = Math.min(SAG_CAP, span * SAG_RATIO);
-        int links = Math.max(1, (int) Math.round(span / LINK_PITCH));
+        Link[] links = layOutLinks(start, end);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
-        for (int i = 0; i <= links; i++) {
-            double t = i / (double) links;
-            double cx = start.getX() + dx * t;
-            double cz = start.getZ() + dz * t;
-            // Sag: linear hang line pulled down by a parabola that is zero at
-            // the ends and maximal (== sag) mid-span.
-            double cy = start.getY() + (end.getY() - start.getY()) * t
-                    - sag * 4d * t * (1d - t);
-            // Odd links stand upright (ring in the vertical plane);
-            // even links lie flat (ring in the horizontal plane).
-            boolean alongTravel = (i & 1) == 1;
-            drawLink(level, clip, cursor, cx, cy, cz, ux, uz, px, pz, alongTravel);
+        for (Link link : links) {
+            drawLink(level, clip, cursor, link);
         }
 
         spawnWorms(level, start, end, clip, links);
     }
 
     /**
-     * Stamps one link ring centred at ({@code cx}, {@code cy}, {@code cz}).
-     * {@code (ux, uz)} is the forward axis, {@code (px, pz)} the horizontal
-     * perpendicular, and {@code alongTravel} puts the ring's width on Y instead
-     * of on the perpendicular.
-     */
-    private static void drawLink(WorldGenLevel level, BoundingBox clip, BlockPos.MutableBlockPos cursor,
-                                 double cx, double cy, double cz, double ux, double uz, double px, double pz,
-                                 boolean alongTravel) {
+     * Stamps one link ring. Its length runs along the link's forward axis; its
+     * width runs sideways for a flat link and along the curve normal for an
+     * upright one.
+     */
+    private static void drawLink(WorldGenLevel level, BoundingBox clip, BlockPos.MutableBlockPos cursor, Link link) {
         for (int i = 0; i < RING_SAMPLES; i++) {
             double a = 2d * Math.PI * i / RING_SAMPLES;
             double cos = Math.cos(a);
@@ -119,18 +103,12 @@
                 double width = sin * (LINK_HALF_WIDTH - inset);
                 // Layers along the ring's normal give the bar its plate thickness.
                 for (int k = 0; k < BAR_THICKNESS; k++) {
-                    double bx;
-                    double by;
-                    double bz;
-                    if (alongTravel) {
-                        bx = cx + ux * along + px * k;
-                        bz = cz + uz * along + pz * k;
-                        by = cy + width; // width lives on Y for an upright link
-                    } else {
-                        bx = cx + ux * along + px * width;
-                        bz = cz + uz * along + pz * width;
-                        by = cy + k;  // plate thickness on Y for a flat link
-                    }
+                    // Width and plate thickness swap axes between upright and flat links.
+                    double side = link.upright() ? k : width;
+                    double lift = link.upright() ? width : k;
+                    double bx = link.cx() + link.fx() * along + link.px() * side + link.nx() * lift;
+                    double by = link.cy() + link.fy() * along + link.ny() * lift;
+                    double bz = link.cz() + link.fz() * along + link.pz() * side + link.nz() * lift;
                     int x = (int) Math.round(bx);
                     int y = (int) Math.round(by);
                     int z = (int) Math.round(bz);
@@ -151,43 +129,34 @@
     }
 
     /** Rolls and places worms along the curve using a deterministic RNG seeded from the line endpoints. */
-    private static void spawnWorms(WorldGenLevel level, BlockPos start, BlockPos end, BoundingBox clip, int links) {
+    private static void spawnWorms(WorldGenLevel level, BlockPos start, BlockPos end, BoundingBox clip, Link[] links) {
         RandomSource random = RandomSource.create(chainSeed(level.getSeed(), start, end));
         int wormCount = pickWormCount(random);
-        double dx = end.getX() - start.getX();
-        double dz = end.getZ() - start.getZ();
-        double dy = end.getY() - start.getY();
-        double span = Math.sqrt(dx * dx + dz * dz);
-        double ux = dx / span;
-        double uz = dz / span;
-        double px = -uz;
-        double pz = ux;
-        double sag = Math.min(SAG_CAP, span * SAG_RATIO);
         // Only the flat (even) links are used as worm anchors.
-        int flatLinkCount = (links / 2) + 1;
+        int flatLinkCount = (links.length + 1) / 2;
         for (int i = 0; i < wormCount; i++) {
             int linkIndex = random.nextInt(flatLinkCount) * 2;
-            double t = linkIndex / (double) links;
-            double cx = start.getX() + dx * t;
-            double cz = start.getZ() + dz * t;
-            double cy = start.getY() + dy * t - sag * 4d * t * (1d - t);
-            BlockPos anchor = ringAnchor(cx, cy, cz, ux, uz, px, pz);
+            BlockPos anchor = ringAnchor(links[linkIndex]);
             RandomSource wormRandom = RandomSource.create(random.nextLong());
             if (!clip.isInside(anchor)) {
                 continue;
             }
+            // A leaning bar can continue below the anchor; hang from its lowest block in this column.
+            while (level.getBlockState(anchor.below()).is(LINK_MATERIAL.getBlock())) {
+                anchor = anchor.below();
+            }
             placeWorm(level, anchor, wormRandom);
         }
     }
 
-    /** Anchor sample on the inner ring of the link centred at ({@code cx}, {@code cy}, {@code cz}) — where worms hang from. */
-    private static BlockPos ringAnchor(double cx, double cy, double cz, double ux, double uz, double px, double pz) {
+    /** Anchor sample on the inner ring of the flat link {@code link} — where worms hang from. */
+    private static BlockPos ringAnchor(Link link) {
         double a = 2d * Math.PI * ANCHOR_SAMPLE / RING_SAMPLES;
         double along = Math.cos(a) * (LINK_HALF_LENGTH - 1d);
         double width = Math.sin(a) * (LINK_HALF_WIDTH - 1d);
-        int x = (int) Math.round(cx + ux * along + px * width);
-        int z = (int) Math.round(cz + uz * along + pz * width);
-        int y = (int) Math.round(cy);
+        int x = (int) Math.round(link.cx() + link.fx() * along + link.px() * width);
+        int z = (int) Math.round(link.cz() + link.fz() * along + link.pz() * width);
+        int y = (int) Math.round(link.cy() + link.fy() * along);
         return new BlockPos(x, y, z);
     }
 
@@ -230,4 +199,64 @@
             worm.discard();
         }
     }
+
+    /**
+     * Places the links of the line between two horizontally distinct points, one
+     * at each end and the rest at equal distances along the curve. The curve is
+     * the linear hang line pulled down by a parabola that is zero at the ends and
+     * maximal (== sag) mid-span.
+     */
+    private static Link[] layOutLinks(BlockPos start, BlockPos end) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double dz = end.getZ() - start.getZ();
+        double span = Math.sqrt(dx * dx + dz * dz);
+        double ux = dx / span;
+        double uz = dz / span;
+        double sag = Math.min(SAG_CAP, span * SAG_RATIO);
+
+        // Running curve length at every segment boundary.
+        double[] lengths = new double[CURVE_SEGMENTS + 1];
+        double run = span / CURVE_SEGMENTS;
+        double previous = 0d;
+        for (int i = 1; i <= CURVE_SEGMENTS; i++) {
+            double t = i / (double) CURVE_SEGMENTS;
+            double height = dy * t - sag * 4d * t * (1d - t);
+            double rise = height - previous;
+            lengths[i] = lengths[i - 1] + Math.sqrt(run * run + rise * rise);
+            previous = height;
+        }
+
+        double total = lengths[CURVE_SEGMENTS];
+        int count = Math.max(1, (int) Math.round(total / LINK_PITCH));
+        Link[] links = new Link[count + 1];
+        int segment = 1;
+        for (int i = 0; i <= count; i++) {
+            double distance = total * i / count;
+            while (segment < CURVE_SEGMENTS && lengths[segment] < distance) {
+                segment++;
+            }
+            double within = (distance - lengths[segment - 1]) / (lengths[segment] - lengths[segment - 1]);
+            double t = (segment - 1 + within) / CURVE_SEGMENTS;
+            double height = dy * t - sag * 4d * t * (1d - t);
+            // Horizontal and vertical parts of the curve's unit tangent at t.
+            double climb = dy - sag * 4d * (1d - 2d * t);
+            double norm = Math.sqrt(span * span + climb * climb);
+            double flat = span / norm;
+            double steep = climb / norm;
+            // Odd links stand upright, even links lie flat.
+            links[i] = new Link(start.getX() + dx * t, start.getY() + height, start.getZ() + dz * t,
+                    ux * flat, steep, uz * flat, -uz, ux,
+                    -ux * steep, flat, -uz * steep, (i & 1) == 1);
+        }
+        return links;
+    }
+
+    /**
+     * One placed link: its centre {@code c}, unit forward axis {@code f} along the
+     * curve, horizontal sideways axis {@code p} and upward curve normal {@code n}.
+     */
+    private record Link(double cx, double cy, double cz, double fx, double fy, double fz,
+                        double px, double pz, double nx, double ny, double nz, boolean upright) {
+    }
 }
